Every MSC request waits a fixed 180000 for the terminal's reply and a fixed 5000 for each step of the ACK/EOT exchange that follows. Callers have no way to change either wait. A transaction where the customer takes a long time at the terminal can outlast the reply wait. A quick status query, on the other hand, keeps the caller waiting for minutes when the terminal is gone. Each request should let its caller choose both waits before sending, and reject values that make no sense. Requests that set nothing must behave exactly as they do now.

Today `Send` hands the literal 180000 to `commIO.StartReceiveThread(true, 180000, this)`. Once the reply is parsed, `onReceiveFinished` calls `commIO.SendData(5000, ...)` for the ACK and `commIO.RecvData(5000)` for the EOT. All three numbers are literals inside the methods, so no subclass and no outside caller can influence them. The units are probably milliseconds, which makes the reply wait three minutes and each handshake step five seconds.

The need comes from how different the requests are. `MSCTransactionRequest` sends command code 210 and may sit on the terminal while a card is presented and a PIN is entered. A status or receipt-configuration request should come back almost at once. The owning API object keeps a single `MSCRequest` and calls `Send` on it, so the request object is the natural place to carry the timing that fits that request.

I want one setting for the reply wait and a separate one for the handshake. The ACK send and the EOT read are both short link-level steps with the same character. The wait for the reply is an application-level wait of a different order of magnitude. Splitting the handshake into a separate ACK value and EOT value would add knobs without a clear use. Folding everything into one value would force a three-minute ACK timeout on anyone who lengthens the reply wait.

Other approaches are possible. I could add a timeout parameter to `Send`, but that breaks the existing call `mscRequest.Send(commECR, resultsCallback)` unless I also add an overload. Even then, the handshake values are needed later in `onReceiveFinished`, where no parameter could reach them. Subclasses could override getters, but then an ordinary caller holding an `MSCRequest` could not adjust them. Instance fields with getters and setters cover both cases. A subclass can call the setters from its constructor, and the API layer can call them before `Send`.

The defaults become public constants with exactly the current values, 180000 and 5000. A request that never touches the setters therefore passes the same numbers it passes today. Callers that see the constants can also base a custom value on them, for example double the default, without copying the literal.

The setters reject values of zero or less. A zero or negative timeout could mean "wait forever" or "fail immediately" depending on how `ICommIO` treats it, which I have not checked. It is safer to refuse it. The file already reports argument problems as a `ResponseBase` with code -15 and a message instead of throwing, as in "No communications interface provided". The setters follow that pattern. They return `new ResponseBase(0)` on success, and on failure they return -15 and leave the previous value in place. So `setReceiveTimeout(0)` returns -15 with "Receive timeout must be greater than zero", and the next `Send` still passes 180000.

Threading needs a little care. `onReceiveFinished` runs on the receive thread, while the setters run on the caller's thread. The reply wait is read in `Send` on the caller's thread before the thread starts, so that case is straightforward. The handshake value, however, is read later on the other thread. I am marking both fields volatile so that a value set on one thread is seen on the other without relying on what `StartReceiveThread` happens to guarantee. A handshake change made after `Send` but before the reply arrives will apply to that exchange. A reply-wait change made at that point only applies to the next `Send`. I will say so in the accessor comments, so nobody expects a running receive thread to change its deadline.

Some smaller changes go along with this. The `Send` Javadoc should say where the wait now comes from, and the comment above `StartReceiveThread` should name the reply timeout. The two handshake calls take the field in place of 5000. Nothing else about the flow changes. The callback is still stored only after a successful send, and a failed ACK still becomes the result. A missing or wrong EOT still only logs a warning.

Two examples. With a fresh `MSCTransactionRequest`, `Send` calls `StartReceiveThread(true, 180000, this)`, and after a good reply it calls `SendData(5000, ACK)` and `RecvData(5000)`, the same as today. After `setReceiveTimeout(300000)` and `setHandshakeTimeout(2000)`, both of which return result 0, `Send` calls `StartReceiveThread(true, 300000, this)` and the handshake uses `SendData(2000, ...)` and `RecvData(2000)`.

A test should check several things. The getters start at the two default constants. A positive value is accepted and read back. Both zero and a negative value give result -15 and leave the old value untouched. With a fake `ICommIO` that records its arguments, the test should also confirm that `Send` passes the configured reply timeout and that `onReceiveFinished` passes the configured handshake timeout to both `SendData` and `RecvData`, because those calls are what actually changes behaviour.

@@ -111,6 +111,50 @@
 	
 	
 	
+	/**
+	 * Default time to wait for the terminal's reply to a request
+	 */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 180000;
+	/**
+	 * Default time to wait for each step of the ACK/EOT exchange after a reply is parsed
+	 */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+	
+	/**
+	 * Time the receive thread waits for the reply.  Read when Send starts the receive thread, so a
+	 *  change only affects later sends.
+	 */
+	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	/**
+	 * Time allowed for sending the ACK and for waiting on the EOT.  Read when the reply arrives.
+	 */
+	private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+	
+	public int getReceiveTimeout() { return receiveTimeout; }
+	public int getHandshakeTimeout() { return handshakeTimeout; }
+	
+	public ResponseBase setReceiveTimeout(int receiveTimeout)
+	{
+		//A timeout must be positive; otherwise the previous value is kept
+		if (0 >= receiveTimeout)
+			return new ResponseBase(-15, "Receive timeout must be greater than zero");
+		
+		this.receiveTimeout = receiveTimeout;
+		return new ResponseBase(0);
+	}
+	
+	public ResponseBase setHandshakeTimeout(int handshakeTimeout)
+	{
+		//A timeout must be positive; otherwise the previous value is kept
+		if (0 >= handshakeTimeout)
+			return new ResponseBase(-15, "Handshake timeout must be greater than zero");
+		
+		this.handshakeTimeout = handshakeTimeout;
+		return new ResponseBase(0);
+	}
+	
+	
+	
 	
 	/**********************************************************************************
 	 * 
@@ -213,6 +257,9 @@
 	 * 
 	 * This method calls the Construct method on the extending class and then sends it to the given
 	 *  comm source provided.
+	 * 
+	 * The receive thread waits up to getReceiveTimeout() for the reply, and the ACK/EOT exchange that
+	 *  follows allows getHandshakeTimeout() per step.
 	 * 
 	 * @param commIO - Reference to an extension of ICommIO for communications with the target terminal.
 	 * @param resultsCallback - IResultsCallback handler for the specified request
@@ -269,8 +316,9 @@
 							// Send on the same instance replaces the stored callback.
 							this.resultsCallback = resultsCallback;
 							// This object is passed as the receive callback, so the outcome comes
-							// back through onReceiveFinished.
-							commIO.StartReceiveThread(true, 180000, this);
+							// back through onReceiveFinished. The thread waits up to the
+							// configured receive timeout for the reply.
+							commIO.StartReceiveThread(true, receiveTimeout, this);
 						}
 					}
 				}
@@ -351,7 +399,7 @@
 
 										
 					//Send an ACK 
-					ResponseBase rbSend = commIO.SendData(5000, new byte[] { MSCHelper.ACK });
+					ResponseBase rbSend = commIO.SendData(handshakeTimeout, new byte[] { MSCHelper.ACK });
 					
 					if (ResponseBase.EResultType.Success != rbSend.getResultType())
 						retVal = new DataResponseBase<PayResultsBase>(rbSend);
@@ -359,7 +407,7 @@
 					else
 					{
 						LogFactory.safeLog(ifLog, "Sent ACK.", ILog.ELogType.Status, 5);
-						DataResponseBase<byte[]> rbReceive = commIO.RecvData(5000);
+						DataResponseBase<byte[]> rbReceive = commIO.RecvData(handshakeTimeout);
 						
 						//If not success... only log a warning
 						if (ResponseBase.EResultType.Success != rbReceive.getResultType())
